A notice can carry several images, but its list row only ever shows the first one, so a reader never learns that there are more. While the row is on screen, it should show all of a notice's images in order, four seconds each, and start over after the last. A notice with one image or none should look as it does today. Rows that are scrolled away or in a hidden window must not keep loading pictures. A reused row must start at its new notice's first image, and must never end up with a picture from the earlier notice.

Today bind looks at item.getImages(), and if the list is neither null nor empty it loads the filename of get(0) into noticeImage. Everything after index 0 is ignored. The data for a richer row is already in hand when bind runs; the view simply has no notion of a current image or of time passing, so there is nothing that could move it on to the second one.

The row therefore needs a little state: the filenames of the bound notice, the position of the one being shown, the display options that came with bind, and a delayed callback that moves the position on. I copy the filenames into a list owned by the view rather than holding on to the notice, because the callback then has one plain list to work with and a later change to the notice object cannot pull an index out from under it.

The obvious alternative is to let the reader tap the image to advance. In a list that is a poor fit: a clickable child takes the touch for itself, so a tap on the picture would probably stop opening the notice. Another option is a row of thumbnails or a page indicator, but that needs new views in the layout. Advancing on a timer needs neither, and it leaves touch handling alone.

The harder half is knowing when to stop. A callback that reposts itself keeps the row alive and keeps asking the loader for pictures for as long as nobody cancels it. The view's own window visibility callback handles most of this: the platform calls it with VISIBLE when the row is attached to a visible window and with GONE when it is detached from one, and also when the whole window is hidden or comes back. One override covers all of those cases, so I do not need separate attach and detach overrides.

It does not cover a classic list view recycling its rows. There a row that scrolls off is usually only detached temporarily and still counts as attached to the window, so no visibility change arrives. The platform signals this through onStartTemporaryDetach and onFinishTemporaryDetach, and I cancel in the first and schedule again in the second. The rows are bound by a notice list adapter through view.bind(notice, imageOptions); I have not checked which kind of list sits behind it, and with both mechanisms in place it does not matter.

Scheduling goes through a single method that always removes the pending callback before it considers posting a new one. Bind, the visibility callback and the end of a temporary detach can all arrive close together for one row, and without that step two chains could run side by side and skip images. The same method posts only when there is more than one filename and getWindowVisibility() is VISIBLE. A freshly created row that is bound before it is attached reports GONE there, so it posts nothing and gets its start when it is attached. The Runnable has to live in a field, because removeCallbacks only finds the instance that was posted.

Take a notice with the images a.jpg, b.jpg and c.jpg. Under the present lines the row loads a.jpg and stays there. Under the new ones it loads a.jpg in bind, b.jpg after four seconds, c.jpg after eight, and a.jpg again after twelve, since (2 + 1) % 3 is 0. A notice with only a.jpg gives a list of size one: the same single displayImage call with the same options as now, and no callback at all.

Reuse deserves care. Bind clears the list, sets the position back to 0 and reschedules right after the image step, which also drops whatever the previous notice had pending. All of this happens on the main thread, so the callback cannot run halfway through a bind. There is also a gap in the present else branch: it sets img_notice_default without telling the loader, so a download still in flight for the previous notice can finish later and paint over the default. With more loads per row that becomes more likely, so I cancel the display task for noticeImage before setting the drawable. In the other branch the new displayImage call already supersedes the old one for that view.

Images without a filename need a decision. The first one is passed to the loader today whatever its name is, and the options then decide what an empty name looks like, so I keep that entry untouched. A later one without a name would only put a blank or placeholder turn into the cycle, so it is skipped. A notice with a.jpg followed by a nameless image thus behaves exactly like a notice with one image. A null entry after the first would now fail just as a null first entry already does; I do not expect the model to contain one, but it is worth a check.

Coming back from a hidden window does not reset anything. The row still shows the image it stopped at, and that image gets a full four seconds before the next one. Going back to the first image on every return would mean an extra load and a visible jump for no benefit. Only bind resets the position, because only bind changes which notice the row stands for.

The image height is half the measured width and does not depend on which picture is loaded, so adjustImageHeight has nothing to learn about this, and the row should not jump as images change. Whether a placeholder flashes between two images depends on the options passed to bind and on the loader's cache; if it turns out to be distracting, those options are the place to tune it.

A test should pin the order and the wrap for three images, and that one image or an empty list never posts a callback. It should also bind a second notice before the four seconds are up and check that the earlier notice's next image is never requested, that a row told to detach temporarily stays quiet until it is finished or bound again, and that binding a notice without images cancels the outstanding load before the default drawable is set.

@@ -3,7 +3,7 @@
  * NoticeItemView_ subclass inflates the layout, fills the view fields and then calls initViews.
  * initViews posts adjustImageHeight, which gives the image a height of half its measured width.
  * bind then fills all four parts for one notice, so a reused row keeps nothing from the notice it
- * showed before.
+ * showed before. While the row is on screen, a notice with several images shows them in turn.
  */
 package com.fenvonia.app.fendevo.page.common;
 
@@ -25,8 +25,14 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EViewGroup(R.layout.item_notice)
 public class NoticeItemView extends RelativeLayout {
+
+    // How long one image stays before the next one of the same notice replaces it.
+    private static final long IMAGE_INTERVAL_MILLIS = 4000;
 
     @App
     DefaultApplication application;
@@ -47,7 +53,7 @@
     TextView dateView;
 
     /**
-     * One shared loader instance, taken once in the constructor and used by bind to fetch the
+     * One shared loader instance, taken once in the constructor and used to fetch the current
      * notice image into noticeImage.
      */
     private final ImageLoader imageLoader;
@@ -56,6 +62,16 @@
      * Kept for formatting the date and looking up strings in bind.
      */
     private Context context;
+
+    // Image filenames of the bound notice, in the notice's order; empty when it has none.
+    private final List<String> imageFilenames = new ArrayList<>();
+
+    private int imageIndex;
+
+    private DisplayImageOptions imageOptions;
+
+    // Kept in a field because removeCallbacks only finds the same instance that was posted.
+    private final Runnable imageAdvance = () -> showNextImage();
 
     public NoticeItemView(Context context) {
         super(context);
@@ -70,6 +86,44 @@
         noticeImage.post(() -> adjustImageHeight());
     }
 
+    // Also called with VISIBLE on attaching to a visible window and with GONE on detaching from it.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNextImage();
+        } else {
+            removeCallbacks(imageAdvance);
+        }
+    }
+
+    // A list view may only detach a scrolled-off row temporarily, without a visibility change.
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        removeCallbacks(imageAdvance);
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        scheduleNextImage();
+    }
+
+    // Removes any pending advance first, so at most one is ever waiting.
+    private void scheduleNextImage() {
+        removeCallbacks(imageAdvance);
+        if (imageFilenames.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(imageAdvance, IMAGE_INTERVAL_MILLIS);
+        }
+    }
+
+    private void showNextImage() {
+        imageIndex = (imageIndex + 1) % imageFilenames.size();
+        imageLoader.displayImage(imageFilenames.get(imageIndex), noticeImage, imageOptions);
+        scheduleNextImage();
+    }
+
     // 이미지 뷰의 높이를 측정된 너비의 절반으로 맞춘다.
     public void adjustImageHeight() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)noticeImage.getLayoutParams();
@@ -80,13 +134,28 @@
     }
 
     public void bind(CubeNotice item, DisplayImageOptions imageLoaderOptions) {
-        // A null or empty image list falls back to the bundled default drawable. Otherwise only
-        // the first image's filename is loaded.
-        if (item.getImages() != null && item.getImages().size() > 0) {
-            imageLoader.displayImage(item.getImages().get(0).getFilename(), noticeImage, imageLoaderOptions);
+        imageFilenames.clear();
+        if (item.getImages() != null) {
+            for (int i = 0; i < item.getImages().size(); i++) {
+                String filename = item.getImages().get(i).getFilename();
+                // The first image is always kept; a later one without a filename is skipped.
+                if (i == 0 || Text.isNotEmpty(filename)) {
+                    imageFilenames.add(filename);
+                }
+            }
+        }
+        imageIndex = 0;
+        imageOptions = imageLoaderOptions;
+        // A null or empty image list falls back to the bundled default drawable. Otherwise the
+        // first image is loaded now and the others follow in turn.
+        if (!imageFilenames.isEmpty()) {
+            imageLoader.displayImage(imageFilenames.get(0), noticeImage, imageOptions);
         } else {
+            // A load still running for the previous notice would paint over the default.
+            imageLoader.cancelDisplayTask(noticeImage);
             noticeImage.setImageResource(R.drawable.img_notice_default);
         }
+        scheduleNextImage();
 
         titleView.setText(item.getTitle());
         dateView.setText(Text.toFriendlyDateTimeString(context, item.getGenerateTime(), context.getString(R.string.messageRightBefore)));
